Code that holds only a bare type code can't ask whether it belongs to a watch that gets the watch features, or to a tracker. The watch rule sits in a private instance check, so the only way to avoid copying the list of codes is to have a whole Device. Bare codes should be classifiable by the same single rule.

Device already offers static helpers for a bare type code: isGabbWatch, isGabbWikoDevice, isCosmoWatch and isCosmoPhone. The two checks that matter most are missing from that set. isTracker exists only as an instance method testing the stored type against TYPE_TRACKER. isWatch is a private instance method, and every supports method except supportsPetSteps goes through it. It ORs TYPE_WATCH, isGabbWatch(type), isGabbWatch3Or4() and isCosmoWatch(type). Other parts of the app read the code through getType, for example a status card that pulls out the type. To decide whether a code means watch features, that code has to rebuild the list 1, 3, 4, 5, 8 itself, and the copy drifts as soon as a code is added here.

I want public static isWatch(int) and isTracker(int) next to the existing static helpers. The private instance isWatch then passes the stored type to the static one, so a Device and a bare code are classified by one rule. I could simply make the instance isWatch public, but that still needs a Device, and the point is to classify without one.

The static isWatch cannot call the instance isGabbWatch3Or4, so it tests TYPE_GABB_WATCH_3 and TYPE_GABB_WATCH_4 directly. The set of codes stays exactly 1, 3, 4, 5 and 8. The comment on the instance isWatch says code 5 "passes through isGabbWatch3Or4", which will no longer be true, so that comment has to change. The instance isTracker stays as it is. Static overloads with an int parameter don't clash with the no-argument instance methods, and inside the class the call isWatch() still resolves to the instance form. None of the supports results change for any device.

Examples: today isWatch(5) cannot be asked at all. With the new helpers isWatch(5) is true, isWatch(9) is false, isTracker(2) is true, and isTracker(0) is false, matching a Device parsed without a Type key. A test should run codes 0 through 10 and check that, for each code, the static isWatch agrees with the supports methods of a Device carrying that code. It should also check that the static isTracker agrees with supportsPetSteps.

@@ -182,6 +182,22 @@
         return type == TYPE_COSMO_PHONE;
     }
 
+    /**
+     * Code 2 only, the bare-code form of the instance isTracker.
+     */
+    public static boolean isTracker(int type) {
+        return type == TYPE_TRACKER;
+    }
+
+    /**
+     * True for codes 1, 3, 4, 5 and 8, the types that get every watch feature; codes 2, 6, 7 and
+     * 9, and any unknown code, fall through to false.
+     */
+    public static boolean isWatch(int type) {
+        return type == TYPE_WATCH || isGabbWatch(type) || type == TYPE_GABB_WATCH_3
+                || type == TYPE_GABB_WATCH_4 || isCosmoWatch(type);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -437,10 +453,10 @@
     }
 
     /**
-     * True for codes 1, 3, 4, 5 and 8; for example code 5 passes through isGabbWatch3Or4, while
-     * codes 2, 6, 7 and 9 fall through to false.
+     * Passes the stored type to the static isWatch, so a Device and a bare code are classified by
+     * the same rule.
      */
     private boolean isWatch() {
-        return type == TYPE_WATCH || isGabbWatch(type) || isGabbWatch3Or4() || isCosmoWatch(type);
+        return isWatch(type);
     }
 }
